The subscription carousel page runs five animations (three looping star sets, a repeating light sweep and the UFO frame animation), and none of them leaves any trace in logcat. When a star stops twinkling, the light sweep goes the wrong way, or a loop keeps running after the page is destroyed, there is nothing to look at. Two conditions fail silently today: a star set that never gets its looping listener, and a light sweep computed from a layout width that is not a real size. Both should be reported. The page's animation lifecycle should be traceable from the log.

This page wires up its animations once, in initView, and then leaves them to run on their own. The three star sets loop because registerAnimationListener attaches an end listener that calls start again. The light sweep loops through its own listener, which sets a 5000 ms start delay and restarts mLightSet. onScrollIn and onScrollOut drive the AnimationDrawable, and onDestroy strips listeners and cancels all four sets. None of these steps logs anything. A developer looking at a misbehaving carousel page in logcat cannot tell whether a loop ended, restarted, was skipped or was torn down.

The first silent failure is in registerAnimationListener. If the set already has any listener, hasAnimationListener is true, and the method quietly does nothing. The comment there admits that such a set "gets no looping listener from here". The consequence is that the star plays once and then freezes, and the page gives no sign of why. Today the sets come fresh from AnimatorInflater, so the branch probably does not trigger. But if anyone changes the animator resource or attaches a listener earlier, the looping stops without a word. I want an else branch that warns with the listener count and says plainly that the set will play only once.

The second failure is in playLightAnimation. The existing comment notes that params.width is the declared layout width, not a measured one, because this runs right after inflation. If the layout declares match_parent or wrap_content for the button background, params.width is -1 or -2. Take a width of -1 as an example. Under the present lines, CommonUtils.createKnifeLightAnimator gets -1 as its width argument, and the sweep probably runs backwards or barely moves, with no message. Under the new lines, the same input logs "playLightAnimation: button background width is -1, the light sweep will not travel across the button" at warning level, and the animator is still built exactly as before. For a fixed width such as 200, nothing extra is logged at warning level. I only diagnose here. Measuring the view instead would change what the animation does, and that belongs in a separate change.

For the loops themselves, I log at verbose level on every restart, both the star end listener and the light end listener. These fire once per cycle for as long as the page lives, so debug or info level would flood the log. Verbose keeps them out of normal filtering while still letting someone confirm that a loop is alive, or that it keeps firing after it should have stopped. The star message includes the set's string form. That is probably the default identity string, which is enough to tell the three sets apart. The light message states the 5000 ms delay that the listener is about to apply, so the gap between sweeps is visible.

The playStarAnimation(AnimatorSet) overload has a subtle path. A set that is started but not running, meaning it is still inside its start delay, gets start called again, and that restarts it. This is intentional, according to its doc comment, but it is the kind of thing that looks like a bug in a trace. A debug line before that second start, with the set and its getStartDelay value, makes the restart explicit. The early return for a running set stays untouched.

Lifecycle calls get debug lines. onScrollIn and onScrollOut each log before they start or stop the frame animation. Note that initView calls onScrollIn itself, so the first "starting display animation" line appears at creation, even before the carousel scrolls the page in. That matches the existing comment and is useful to see. In onDestroy, before each set's listeners are removed, I log the set with isStarted, isRunning and the size of getChildAnimations. A final line confirms that every set was cancelled and the display animation stopped. This is the place where a leaked loop would show up. A set still reported as running right before cancel is expected. A restart log after the final onDestroy line would mean the listener removal missed something.

onPageClick casts mContext to MainActivity. If the page was created with some other context, the tap throws ClassCastException with only a generic message. I add an instanceof check that logs an error naming the actual context, and then I leave the cast in place, so the exception still happens exactly as today. Callers construct the page with new SubscribePage() and then call initRootView, and nothing in that contract changes.

All logging goes through android.util.Log with a single private TAG constant, "SubscribePage". That needs one new import and one field. No public member changes, no return value changes, and no animation timing or order changes. The Log calls sit before or beside the existing statements, never in place of them. The only lines that evaluate extra getters are getListeners().size() in the new else branch, where getListeners is already known to be non-null and non-empty, and isStarted, isRunning, getChildAnimations and getStartDelay, which are plain reads.

A test for this is mostly a log-capture check. Inflate the page with a Robolectric or instrumented context. Assert that a warning appears when the button background's layout width is set to match_parent, and does not appear for a fixed dp width. Pre-attach a listener to a star set and assert the looping warning. After onDestroy, advance the animation clock and assert that no further restart lines arrive. A fourth case is a tap with a non-MainActivity context: it should produce the error line and still throw ClassCastException.

The existing comments stay accurate. The one in registerAnimationListener still describes the skip correctly, and the skip is now simply announced. The params.width check gets its own new comment saying what negative values mean, since the new check relies on that.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * display animation, and starts the star and light loops. A tap opens the subscribe dialog.
  */
 public class SubscribePage implements CarouselBase {
+    private static final String TAG = "SubscribePage";
     private Context mContext;
     private View mRootView;
     /**
@@ -109,10 +111,16 @@
                     super.onAnimationEnd(animation);
                     // Starting from inside the end callback begins the next cycle at once, so star
                     // sets repeat with no pause between runs.
+                    Log.v(TAG, "star animation ended, restarting " + animatorSet);
                     animatorSet.start();
 
                 }
             });
+        } else {
+            // Without the looping listener the star plays a single run and then stays still.
+            Log.w(TAG, "registerAnimationListener: " + animatorSet + " already has "
+                    + animatorSet.getListeners().size() + " listener(s), looping listener not added; "
+                    + "the set will play only once");
         }
     }
 
@@ -142,6 +150,12 @@
         // params.width is the width declared in the layout, not a measured width, because initView
         // runs right after inflation, before any layout pass.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonBackground.getLayoutParams();
+        // A layout width of match_parent or wrap_content shows up here as a negative constant
+        // (-1 or -2), not as a size, so the sweep would not cross the button.
+        if (params.width <= 0) {
+            Log.w(TAG, "playLightAnimation: button background width is " + params.width
+                    + ", the light sweep will not travel across the button");
+        }
 
         // Replays the light animation after a 5 second delay each time it ends.
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -150,6 +164,7 @@
                 super.onAnimationEnd(animation);
                 // The delay is set only after a run ends, so the first sweep starts immediately
                 // and each later sweep waits 5000 ms before starting.
+                Log.v(TAG, "light sweep ended, next sweep in 5000 ms");
                 mLightSet.setStartDelay(5000);
                 mLightSet.start();
             }
@@ -170,16 +185,20 @@
         if (animatorSet.isRunning()) {
             return;
         }
+        Log.d(TAG, "playStarAnimation: " + animatorSet + " is started but not running (start delay "
+                + animatorSet.getStartDelay() + " ms), starting it again");
         animatorSet.start();
     }
 
     @Override
     public void onScrollIn() {
+        Log.d(TAG, "onScrollIn: starting display animation");
         mDisplayAnimation.start();
     }
 
     @Override
     public void onScrollOut() {
+        Log.d(TAG, "onScrollOut: stopping display animation");
         mDisplayAnimation.stop();
     }
 
@@ -193,6 +212,8 @@
         // cancelling a set also cancels its children and fires their end callbacks.
         AnimatorSet[] sets = {mStarLeftTopSet, mStarLeftBottomSet, mStarRightTopSet, mLightSet};
         for (AnimatorSet set : sets) {
+            Log.d(TAG, "onDestroy: cancelling " + set + " (started=" + set.isStarted() + ", running="
+                    + set.isRunning() + ", children=" + set.getChildAnimations().size() + ")");
             set.removeAllListeners();
             for (Animator child : set.getChildAnimations()) {
                 child.removeAllListeners();
@@ -200,11 +221,17 @@
             set.cancel();
         }
         mDisplayAnimation.stop();
+        Log.d(TAG, "onDestroy: all animator sets cancelled, display animation stopped");
     }
 
     private void onPageClick() {
         // mContext is cast to MainActivity, so the page must be created with that activity as its
         // context, or the tap throws ClassCastException.
+        if (!(mContext instanceof MainActivity)) {
+            // The cast below still throws; this only records which context was used.
+            Log.e(TAG, "onPageClick: context is " + mContext + ", not MainActivity; "
+                    + "cannot show the subscribe dialog");
+        }
         MainActivity mainActivity = (MainActivity) mContext;
         mainActivity.showSubscribeDialog();
     }
